Some views in the listing screens are meant to be shown one at a time. The list, loading and empty state panels are one such group, and the general and detailed filters containers are another. The ID aliases only let each screen look those views up one by one, so every screen has to repeat the same show-one, hide-the-rest logic. A mix-up can leave two panels showing at once. I want one shared way to show a single member of each group by its ID under a given root, with the rest hidden. An ID that does not belong to the group should be rejected, not quietly ignored.

Right now the class is nothing but int aliases. Each field reads one R.id entry. The class comment says every field is read from R and none is a literal, and the only import is R. CategoriesTreeView looks up LIST_PANEL, LOADING_PANEL and EMPTY_PANEL one by one. ListingFiltersView does the same for GENERAL_FILTERS_CONTAINER and DETAILED_FILTERS_CONTAINER. Those views can only be meant to be seen one at a time, so each caller probably sets the visibility of every panel itself. Nothing in this class records which IDs belong together.

That gap is what I want to close. The knowledge that these IDs form a group is about view IDs, and this class is where the listing code keeps its view IDs. A small helper here can say that LIST_PANEL, LOADING_PANEL and EMPTY_PANEL are one exclusive group. It can say that the two filters containers are another. Given a root view and the ID to show, it makes that view visible and hides the others.

The class could expose the groups as public int arrays and leave the looping to callers. But a public static final array can still have its elements overwritten by any caller, and that would silently change the group for everybody. So I keep the arrays private as STATE_PANELS and FILTERS_CONTAINERS. I expose two named methods, showStatePanel and showFiltersContainer. Both delegate to one private showOnly. Naming the group in the method also means a caller cannot pass a filters container to the state panel helper and get nonsense back.

The arrays go at the very end of the class, after every field they mention. A static initializer may not refer by simple name to a field declared further down. Placing them last also keeps the helpers apart from the long run of aliases. The int fields themselves stay exactly as they are. Every line that reads them today still compiles and gets the same values.

showOnly first checks that the requested ID is a member of the group. If it is not, it throws IllegalArgumentException before touching any view, so a bad call never leaves the screen half switched. The message names the group and the ID. Only after that check does it loop over the group. It calls root.findViewById for each ID and sets View.VISIBLE on the match and View.GONE on the rest. I choose GONE over INVISIBLE so a hidden panel takes no space. That matters for panels stacked in one container.

A layout may not declare every member of a group. The existing javadoc already states that findViewById returns null when the searched layout lacks the ID. The helper therefore skips null results rather than failing, and the shown view is simply absent when the layout has none. This is a deliberate difference from the membership check. A missing view is a layout choice, but an ID outside the group is a caller error.

Take two examples. With a root holding all three state panels, showStatePanel(root, LOADING_PANEL) leaves the loading panel VISIBLE and sets the list and empty panels to GONE. Today the same result needs three lookups and three setVisibility calls written out in the caller. The second example is showStatePanel(root, FOOTER). FOOTER is a valid alias, but it is not one of the three state panels, so the call throws IllegalArgumentException and all three panels keep whatever visibility they had. showFiltersContainer(root, DETAILED_FILTERS_CONTAINER) shows the detailed container and hides the general one.

Other parts of the file have to follow. The helpers call View.setVisibility and use View.VISIBLE and View.GONE, so android.view.View becomes an import next to R. The class comment needs rewording: "every field is read from R" is no longer true once two private array fields exist, so it now speaks of every int field and mentions the two helpers. I also add short javadoc to DETAILED_FILTERS_CONTAINER, GENERAL_FILTERS_CONTAINER and LIST_PANEL saying which group each belongs to and which method switches it. That way a reader landing on the alias finds the helper. The javadoc on LIST_PANEL names all three state panels, since EMPTY_PANEL sits in another spot in the alphabetical run.

I am not changing any caller here. Moving CategoriesTreeView and ListingFiltersView over to the helpers can follow separately, and their current lookups keep working unchanged. The helper touches only visibility and never enabled state or scroll position. For example, ListingFiltersView probably still enables APPLY_FILTERS_BUTTON and scrolls FILTERS_SCROLL_VIEW on its own.

A test should check four things against a root holding all members of a group. Each call leaves exactly one member VISIBLE and the rest GONE. A root missing one member still works and shows the others correctly. Passing an ID from outside the group throws and leaves every visibility unchanged. Finally, switching twice in a row, from loading to list, ends with only the list panel visible.

@@ -1,10 +1,14 @@
 /*
  * Aliases view IDs from the generated R.id class under field names for the listing code; every
- * field is read from R and none is a literal. ListingPresenter uses items_panel to find the
- * container that holds its menu panels.
+ * int field is read from R and none is a literal. ListingPresenter uses items_panel to find the
+ * container that holds its menu panels. Two helpers switch between views that are shown one at
+ * a time: the list, loading and empty state panels, and the general and detailed filters
+ * containers.
  */
 package pl.ixdavia.android.buyers.listings;
 
+import android.view.View;
+
 import cz.aukro.R;
 
 public final class ListingViewIdResources {
@@ -192,6 +196,9 @@
 
     public static final int CLEAR_FILTERS_BUTTON = R.id.clear_filters_button;
 
+    /**
+     * One of the two filters containers switched by showFiltersContainer.
+     */
     public static final int DETAILED_FILTERS_CONTAINER = R.id.detailed_filters_container;
 
     public static final int DETAILED_FILTERS_TAB = R.id.detailed_filters_tab;
@@ -215,6 +222,9 @@
      */
     public static final int FOOTER = R.id.footer;
 
+    /**
+     * One of the two filters containers switched by showFiltersContainer.
+     */
     public static final int GENERAL_FILTERS_CONTAINER = R.id.general_filters_container;
 
     public static final int GENERAL_FILTERS_TAB = R.id.general_filters_tab;
@@ -232,6 +242,9 @@
 
     public static final int LISTING_MENU_LAYOUT = R.id.listing_menu_layout;
 
+    /**
+     * LIST_PANEL, LOADING_PANEL and EMPTY_PANEL are the state panels switched by showStatePanel.
+     */
     public static final int LIST_PANEL = R.id.list_panel;
 
     public static final int LOADING_PANEL = R.id.loading_panel;
@@ -399,4 +412,54 @@
 
     public static final int value_label = R.id.value_label;
 
+    /**
+     * The state panels shown one at a time. Private so that callers cannot change the group.
+     */
+    private static final int[] STATE_PANELS = { LIST_PANEL, LOADING_PANEL, EMPTY_PANEL };
+
+    /**
+     * The filters containers shown one at a time.
+     */
+    private static final int[] FILTERS_CONTAINERS = { GENERAL_FILTERS_CONTAINER, DETAILED_FILTERS_CONTAINER };
+
+    /**
+     * Shows the state panel with the given ID under root and sets the other state panels to
+     * View.GONE. Panels that root does not contain are skipped.
+     *
+     * @throws IllegalArgumentException if panelId is not LIST_PANEL, LOADING_PANEL or EMPTY_PANEL
+     */
+    public static void showStatePanel(View root, int panelId) {
+        showOnly(root, STATE_PANELS, panelId, "state panel");
+    }
+
+    /**
+     * Shows the filters container with the given ID under root and sets the other one to
+     * View.GONE. A container that root does not contain is skipped.
+     *
+     * @throws IllegalArgumentException if containerId is not GENERAL_FILTERS_CONTAINER or
+     *             DETAILED_FILTERS_CONTAINER
+     */
+    public static void showFiltersContainer(View root, int containerId) {
+        showOnly(root, FILTERS_CONTAINERS, containerId, "filters container");
+    }
+
+    private static void showOnly(View root, int[] group, int shownId, String groupName) {
+        boolean member = false;
+        for (int id : group) {
+            if (id == shownId) {
+                member = true;
+                break;
+            }
+        }
+        if (!member) {
+            throw new IllegalArgumentException("View ID " + shownId + " is not a " + groupName);
+        }
+        for (int id : group) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                view.setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
